The stubbed project in the Modbus register command test throws a NullPointerException whenever a method returning a primitive is called on it, even hashCode. The project manager stub copes only with booleans. Both stubs should answer any unhandled call harmlessly, so failures point at the command.

The proxy helper passes the handler straight to Proxy.newProxyInstance, so whatever the handler returns is what the generated proxy has to convert to the method's return type. When that type is primitive and the answer is null, the proxy throws a NullPointerException while unboxing. The project handler returns null for every call, so it fails for every primitive return type. The manager handler patches this for boolean alone and still fails for an int or a long.

This does not depend on which methods the two interfaces declare, because hashCode and equals on a proxy are dispatched to the handler too. Take project.hashCode(), which is what happens as soon as something puts the project in a HashMap: the handler answers null and the call throws; with a default in place it gives 0. A boolean method on the project throws today and gives false afterwards, while the same kind of call on the manager gives false both before and after. Such an exception would come out of the stub, yet look like a fault in the command under test.

I could copy the boolean check into the project handler, but that would repeat the conditional and leave the other primitives broken. The helper already sits between every stub and its handler, so the default belongs there: if the handler has no answer and the return type is primitive, it supplies that type's zero value. Reading the first element of a fresh one-element array of the return type yields a correctly boxed value for all eight primitives, without a table of cases. The void type also counts as primitive but cannot be an array component, so it has to keep returning null.

Methods returning objects still get null, and getPasProject still returns the project. The manager's handler then shrinks to the one answer the test cares about. One limit remains: equals on a stub answers false even against itself, which is harmless unless the command compares projects that way, and it probably does not. The existing expectation on the array size needs no change and remains the check that matters.

@@ -20,6 +20,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logic.resources.IProjectManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
@@ -30,10 +31,19 @@
 public class SetModbusConnectionRegistersCommandTest {
 
 	/**
-	 * Every call on the proxy goes to the handler; unhandled methods return null.
+	 * Every call on the proxy goes to the handler. Where the handler answers null, a method returning
+	 * a primitive gets the zero value of its type, because null would fail on unboxing.
 	 */
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			Object answer = handler.invoke(p, m, a);
+			Class<?> returnType = m.getReturnType();
+			if (answer != null || !returnType.isPrimitive() || returnType == void.class) {
+				return answer;
+			}
+			// A new array holds the zero value of its component type.
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}));
 	}
 
 	@After
@@ -44,12 +54,11 @@
 
 	@Test
 	public void aReadingClientGetsTheArrayOfItsReceiveBlock() throws Exception {
-		// The project returns null for every call.
+		// The project gives only the default answers of the proxy.
 		IPasProject project = proxy(IPasProject.class, (p, m, a) -> null);
-		// Methods returning a primitive boolean get false, because null there would fail on
-		// unboxing.
-		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? project
-				: m.getReturnType() == boolean.class ? (Object) false : null));
+		// The manager hands out the project; its other methods get the default answers too.
+		PlatformLogicPlugin.setProjectManager(
+				proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? project : null));
 		ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
 		// a client reading ten holding registers from 100: no send block
 		ModbusConnection connection = ModbusFactory.eINSTANCE.createModbusConnection();
